A quick double tap on a button bound through the click annotation runs its handler twice. A button that opens another screen then opens it twice, and a submit button can send the same request twice. The wrapper already owns click dispatch, so it should drop a repeated click on the same view that arrives too soon after the last one that was handled. The default gap should be short enough that deliberate taps still get through. Each activity should be able to change the gap or switch the check off, and clicks on different views should not block each other.

Today `onClick` looks up the annotated method for the clicked view's id. If the activity is alive, it makes the method accessible and invokes it on the activity. The only gate is `isAlive`, which `onResumeAct` sets to true and `onPauseAct` sets to false. Nothing remembers that a click has just been handled, so every tap the framework delivers reaches the handler. That matters because the handlers usually call `openAct`, `openActForResult` or start an HTTP request. Two taps within a fraction of a second therefore push two copies of the next activity or fire two requests.

`isAlive` does not cover this. `startActivity` returns at once, and the current activity is paused only some time later. A second tap that lands in that window still sees `isAlive` as true. A tap that only submits a request never pauses the activity at all, so `isAlive` never changes. The gap has to be closed in `onClick` itself, since that is the single point every annotated click passes through.

I will remember, per view id, the uptime of the last click that was actually dispatched. A new click on the same id that comes less than a configurable interval later is dropped, the same way a paused click is dropped now. I key the record by view id rather than by `Method`. The click map is already keyed by id, and two different buttons that happen to share a handler are two deliberate actions more often than not. A single global timestamp would be wrong too, because a quick tap on one field followed by a tap on another button is normal use and must not be swallowed.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock would make `now - last` negative, and every later click would be dropped until the clock caught up.

The record lives in a lazily created raw `SparseArray` holding `Long` values, next to the existing `methods` and `httpMethods` fields and in the same style. The interval is a `long` field that starts at a public constant of 500 ms. That is long enough to catch an accidental double tap and short enough that a user who means to tap twice, such as stepping a counter, still gets through. A public setter and getter let an activity tune it. A value of zero or less switches the check off entirely, so an activity that really needs every tap can keep today's behaviour.

The check lives in a small private helper, `isRepeatClick(int id)`. It returns false at once when the interval is not positive. Otherwise it reads the stored time, returns true if the difference is strictly less than the interval, and only records the current time when it lets the click through. That last point is deliberate. If dropped clicks also refreshed the timestamp, a user tapping steadily every 300 ms would never get a second dispatch, which feels like a frozen button. Measuring from the last dispatched click means a held-down rhythm still fires roughly once per interval.

In `onClick` the condition becomes `isAlive && !isRepeatClick(v.getId())`. The short-circuit matters. While paused, `isRepeatClick` is not called at all, so a click that is dropped for being paused leaves no timestamp behind that could block the first real tap after resuming. The time is recorded before `invoke`, so a handler that throws still counts as dispatched. That is intended, because a failing handler run twice in a row is no better than a working one run twice. The exception path with its log line and `exception(e)` stays as it is.

`onResumeAct` also clears the record, right after setting `isAlive` to true. A user who taps a button, lands on another screen and comes back with the back key within half a second should be able to tap the same button again at once. Without the reset, that first tap could be measured against the click that opened the other screen. Clearing on resume instead of on pause also means a double tap that races the pause is still caught by the timestamp while the activity is alive. The clear is guarded against the array not having been created yet, because the helper creates it lazily.

Here are concrete values with the default interval. A first tap on a button at uptime 10000 is dispatched and 10000 is stored. A second tap at 10300 gives a difference of 300, which is below 500, so it is dropped and the stored value stays 10000. A third tap at 10550 gives 550, which is not below 500, so it is dispatched and 10550 is stored. Today all three taps invoke the handler. A tap at exactly 10500 would be dispatched, because the comparison is strictly less than. With the interval set to 0, all taps go through as they do now.

Other paths stay as they are. `setClick` still attaches the same listener. `callBack` and `onCallBack` do not go through `onClick` and are untouched, so HTTP results are never debounced. The constructor signature does not change, so the base activity classes that build the wrapper with `new ActImpl(this, getContext())` compile and behave as before, apart from double taps now being filtered. The new setter and getter are plain public methods on the class and not part of the `Act` interface. An activity that holds the wrapper as `Act` would probably need the concrete type to tune the interval, and that is acceptable for an opt-out setting.

The class header comment currently says only that `isAlive` gates click dispatch. I extend it to mention the per-view interval and its default, so it does not undersell what drops a click. The inline comment in `onClick` about paused clicks gets the same addition.

A test should pin down several things. Two `onClick` calls on the same view id within the interval invoke the handler once. Calls on two different ids in quick succession invoke both handlers. A click exactly one interval after the last dispatched one goes through, while clicks that were dropped do not push the window forward. An interval of zero restores one invocation per call. Clicks while paused neither dispatch nor block the first click after `onResumeAct`.

@@ -4,7 +4,9 @@
  * annotated with InjectView and scans the activity's declared methods. That scan puts ClickMethod
  * methods in one SparseArray keyed by view id and HttpMethod methods in another keyed by ApiTag
  * ordinal. onClick and callBack then invoke those methods reflectively. isAlive is true between
- * onResumeAct and onPauseAct and gates click dispatch. Lifecycle hooks add or remove the activity
+ * onResumeAct and onPauseAct and gates click dispatch; a click on a view id that comes sooner than
+ * the click interval (500 ms by default) after the last dispatched click on the same id is dropped
+ * as well. Lifecycle hooks add or remove the activity
  * in ActivityStack, forward to the wrapped Act and pass exceptions to exception() instead of
  * letting them propagate.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +84,19 @@
 	 * Clicks are dispatched only while this is true, i.e. after onResumeAct and before onPauseAct.
 	 */
 	private boolean isAlive;
+	/**
+	 * Default minimum gap, in milliseconds, between two dispatched clicks on the same view id.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+	/**
+	 * Minimum gap in milliseconds between two dispatched clicks on the same view id; zero or less
+	 * dispatches every click while the activity is alive.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	/**
+	 * View id to the uptime (Long) of the last click that reached its handler.
+	 */
+	private SparseArray lastClickTimes;
 
 	public ActImpl(Act act, Context context) {
 		super(context);
@@ -152,6 +168,31 @@
 		return InputMethodUtils.fromContext(getContext());
 	}
 
+	private SparseArray getLastClickTimes() {
+		if (lastClickTimes == null) {
+			lastClickTimes = new SparseArray();
+		}
+		return lastClickTimes;
+	}
+
+	/**
+	 * True when the last dispatched click on this id lies less than clickInterval ago. Only a click
+	 * that is let through records its time, so dropped clicks do not extend the window.
+	 */
+	private boolean isRepeatClick(int id) {
+		if (clickInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		SparseArray clickTimes = getLastClickTimes();
+		Long last = (Long) clickTimes.get(id);
+		if (last != null && now - last.longValue() < clickInterval) {
+			return true;
+		}
+		clickTimes.put(id, Long.valueOf(now));
+		return false;
+	}
+
 	/**
 	 * Lazy: an empty map triggers a full rescan, which also refills the HTTP map.
 	 */
@@ -456,8 +497,9 @@
 		Method method = (Method) getMethods().get(v.getId());
 		if (method != null) {
 			try {
-				// Clicks arriving while paused are dropped silently.
-				if (isAlive) {
+				// Clicks arriving while paused are dropped silently, and so is a repeat on the same
+				// view within clickInterval of the last dispatched one.
+				if (isAlive && !isRepeatClick(v.getId())) {
 					method.setAccessible(true);
 					method.invoke(getActivity(), v);
 				}
@@ -557,6 +599,11 @@
 			// Set before the wrapped hooks run; onDateRecovery is always called before
 			// onResumeAct.
 			isAlive = true;
+			// A resume starts with no remembered clicks, so the first tap after returning is never
+			// taken for a repeat.
+			if (lastClickTimes != null) {
+				lastClickTimes.clear();
+			}
 			getAct().onDateRecovery();
 			getAct().onResumeAct();
 		} catch (Exception e) {
@@ -682,6 +729,18 @@
 		if (view != null) {
 			view.setOnClickListener(getOnClickListener());
 		}
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two dispatched clicks on the same view id; zero
+	 * or a negative value dispatches every click while the activity is alive.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
 	}
 
 	@Override
